The update-password form lambda hands the form a brand-new `LoginState` every time it composes, although that state is always the same all-defaults value. The event handler beside it is already kept from one pass to the next. The form is therefore given a different state object on each recomposition and has to work out again whether anything changed, possibly redrawing for nothing. Within one composition, the form should receive the same state object on every pass, and it should be told that the state does not change. What it displays must stay the same.

`renderUpdatePasswordForm` passes two things to `updatePasswordFormView`: a `LoginState` and an event handler. They are treated differently today. The handler is read with `composer.Z()` and created only if that read gives `Composer.a.a()`, so it survives from pass to pass. The state is a plain `new LoginState(...)` that runs on every pass. The existing comment even admits this, saying the handler identity stays the same across passes while the state object does not.

Nothing about the state justifies rebuilding it. Its mask is 2047, eleven one-bits for the eleven preceding arguments, so every field takes its declared default and no input from the current pass reaches it. Two passes build two objects with the same meaning. The call adds to this: its flag word is 384, which is 3 shifted left by 7. That marks the third argument, the handler, as static, but leaves the three bits for the second argument at zero, meaning unknown. The form then probably has to compare the incoming state with the previous one itself.

How much that costs depends on `LoginState`. If the comparison is by value, the form can still conclude that nothing changed, and the waste is an allocation plus a comparison. If it is by identity, either because the class has no value equality or because it is treated as unstable, the comparison fails on every pass and the form body runs again for nothing. Which case applies still has to be checked, but I don't need the answer to choose the fix, because a single retained object satisfies both kinds of comparison.

I want the state to follow the same pattern the handler already uses: read a slot with `composer.Z()`, build the object if the slot holds `Composer.a.a()`, and store it with `composer.N`. The obvious alternative is a static field, since the value is constant. I prefer the slot because it ties the object to one composition, so two places showing the form do not share a state instance, and I don't have to assume that `LoginState` is deeply immutable. It also keeps one idiom in the method rather than two.

Order matters here, because slots are read positionally. The state read comes first and the handler read second, and neither sits behind a condition that the other escapes, so every pass that reaches this code visits them in the same order. The slot read returns an `Object`, so the local becomes an `Object` and is cast to `LoginState` at the call, exactly as the handler is cast to `Function1` there. Nothing but a `LoginState` is ever stored at that position, so the cast is safe.

Once the state is retained, the flag word can say so. The static marker for the second argument is 3 shifted left by 4, which is 48, and 384 plus 48 gives 432. Passing 432 while still building a fresh object would be a false claim, so the two changes belong together. The trailing 1 for the defaulted first argument stays as it is.

Take two successive passes in one composition. Under the present lines the first pass builds one `LoginState`, the second builds another, and both calls carry 384, so the form sees two distinct objects of unknown status. Under the new lines the first pass finds `Composer.a.a()`, builds one object and stores it; the second pass reads that object back and passes it again, and both calls carry 432. A separate composition starts with an empty slot and still gets its own state. In every case the fields hold the same defaults, so the form shows the same content.

The lambda is handed to `AppPreview` through `getUpdatePasswordFormLambda()`, and neither its type nor the getter changes, so that caller compiles and behaves as before. The comments describing a fresh state per pass become false and need rewriting along with the code. A test should compose the lambda, force a recomposition, and pin down that the form receives the identical state instance both times, still with default field values, and that a second composition gets an instance of its own.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared composable lambda for the update-password form view. The static field wraps a
  * Function2 that unboxes the change flags and forwards to renderUpdatePasswordForm. That method
- * builds a fresh LoginState on every pass, but takes its event handler from the composer's slot
- * and creates one only when the slot holds Composer.a.a(). It then hands both to
- * UpdatePasswordFormViewKt.updatePasswordFormView. The getter returns the field.
+ * takes both its LoginState and its event handler from the composer's slots, and creates each of
+ * them only when its slot holds Composer.a.a(). Repeated passes in one composition therefore hand
+ * the same two objects to UpdatePasswordFormViewKt.updatePasswordFormView, flagged as unchanging.
+ * The getter returns the field.
  */
 package auth.login.component;
 
@@ -48,6 +49,8 @@
     }
 
     // Shows the update-password form with an empty state and an event handler that ignores all events.
+    // Both objects live in the composer's slots, state first and handler second, and that order has
+    // to be the same on every pass.
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit renderUpdatePasswordForm(Composer composer, int changed) {
@@ -57,12 +60,17 @@
             if (ComposerKt.G()) {
                 ComposerKt.Q(-1757847995, changed, -1, "cc.welrizo.mobile.presentation.auth.login.component.ComposableSingletons$UpdatePasswordFormViewKt.lambda$-1757847995.<anonymous> (UpdatePasswordFormView.kt:53)");
             }
-            // The mask 2047 is eleven one-bits, one per preceding argument, so every field of the
-            // state takes its declared default.
-            LoginState state = new LoginState(null, null, false, false, null, null, false, null, null, null, false, 2047, null);
-            // The handler found by Z() is reused unless it equals Composer.a.a(). In that case a
-            // new Function1 is created and passed to N, so the handler identity stays the same
-            // across passes while the state object does not.
+            // The state found by Z() is reused unless it equals Composer.a.a(). In that case a new
+            // LoginState is created and passed to N, so later passes get the same object back.
+            Object state = composer.Z();
+            if (state == Composer.a.a()) {
+                // The mask 2047 is eleven one-bits, one per preceding argument, so every field of
+                // the state takes its declared default.
+                state = new LoginState(null, null, false, false, null, null, false, null, null, null, false, 2047, null);
+                composer.N(state);
+            }
+            // The handler is kept in the next slot in the same way, so neither the state nor the
+            // handler changes identity across passes.
             Object onEvent = composer.Z();
             if (onEvent == Composer.a.a()) {
                 onEvent = new Function1() {
@@ -73,9 +81,10 @@
                 };
                 composer.N(onEvent);
             }
-            // The trailing 1 marks the first argument, passed as null, as defaulted. 384 is the
-            // change-flag word for this call.
-            UpdatePasswordFormViewKt.updatePasswordFormView(null, state, (Function1) onEvent, composer, 384, 1);
+            // The trailing 1 marks the first argument, passed as null, as defaulted. 432 is the
+            // change-flag word for this call: 48 marks the state and 384 the handler as static,
+            // which holds only as long as both come from their slots.
+            UpdatePasswordFormViewKt.updatePasswordFormView(null, (LoginState) state, (Function1) onEvent, composer, 432, 1);
             if (ComposerKt.G()) {
                 ComposerKt.P();
             }
